A back press is meant to close the app only when it comes right after the "press again" warning. Today, once the warning has appeared, any later back press, even minutes later in the middle of a puzzle, stops the music and exits without warning. The exit should need a second press while the warning is still fresh.

onBackPressed exits when backButtonCount is at least 1. The only place that changes that counter is the else branch that shows the warning, and nothing ever sets it back. So after the first warning, every later back press in this activity's lifetime takes the exit path: stopMusic, stopService, finishAffinity and System.exit. The toast says "Press back button again to close the application." A player reads that as a prompt for an immediate second press, not as a switch that stays on for good. Pressing back once by accident, dismissing the toast and carrying on with the puzzle leaves the app one stray tap away from being killed.

The fix is to remember when the warning was shown and honour the second press only inside a short window. I use a window of about as long as a Toast.LENGTH_LONG toast stays visible, so the exit is armed roughly while the warning is on screen. I could have reset the counter with a delayed runnable, the way autoSmoothScroll posts to hsv. But a posted reset can fire after the activity is gone, and it adds a second moving part. Comparing System.currentTimeMillis against a stored timestamp keeps the whole decision inside onBackPressed.

The first press behaves as before, because backButtonCount is still 0 and the new timestamp field is not consulted. A press outside the window now falls into the warning branch again. That branch shows the same toast, increments the counter as before and re-arms the window from the current time. The exit branch itself is untouched. The comments on backButtonCount and on the warning branch both claim the old never-reset behaviour, so they have to be rewritten. A test should pin three cases: a second press within the window exits, a second press after the window only warns, and a third press quickly after that late warning exits.

With a first press at 0 ms and a second at 2000 ms, the difference is 2000, which is at most 3500, so the app exits both before and after the change. With a first press at 0 ms and a second at 60000 ms, the current code exits because backButtonCount is 1. The new code sees 60000 exceed 3500, so it warns again and records 60000 as the new warning time.

@@ -100,10 +100,18 @@
 
     private int backpress;
     /**
-     * Back presses seen so far; it is never reset, so after the first press any later back press
-     * exits.
+     * Back presses that showed the warning. A later press exits only if it comes within
+     * BACK_PRESS_WINDOW_MS of the most recent warning; otherwise it warns again.
      */
     private int backButtonCount;
+    /**
+     * Time of the most recent warning press, from System.currentTimeMillis.
+     */
+    private long lastBackPressTime;
+    /**
+     * How long a warning keeps the exit armed, about as long as a Toast.LENGTH_LONG stays shown.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
     /**
      * Binding is asynchronous, so mBoundService stays null until onServiceConnected runs. The play
      * and pause listeners check for null and do nothing before that.
@@ -703,7 +711,8 @@
     @Override
     public void onBackPressed() {
 
-        if(backButtonCount >= 1)
+        long now = System.currentTimeMillis();
+        if(backButtonCount >= 1 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS)
         {
             // Music is stopped through the bound service when it is connected, and also by
             // stopService. Then every activity in the task is finished and System.exit ends the
@@ -717,9 +726,11 @@
         }
         else
         {
-            // The first press only warns and counts; the next press takes the exit branch.
+            // The first press, or one that comes after the window has passed, only warns and
+            // counts; a next press within the window takes the exit branch.
             Toast.makeText(getApplicationContext(), "Press back button again to close the application.",Toast.LENGTH_LONG).show();
             backButtonCount++;
+            lastBackPressTime = now;
         }
     }
     @Override
